The full-screen photo screen shows each photo only at the size that fits, so someone checking a product's stitching or reading small print in a chat photo has no way to look closer.

Let the viewer double tap a photo to enlarge it around the tapped spot, and double tap again to return to the normal size. A tap on the empty area beside a photo should still keep the photo in view. Starting to move to another photo puts the enlarged one back to normal. A photo that has not arrived yet does not enlarge. The starting page and what Back returns stay as they are.

The screen exists to show photos full screen, yet the only thing a viewer can do with a photo is look at it. The adapter loads each URL into an image, adds that image to the container and returns it. Nothing attaches any touch handling on the way, so a tap on a photo has no effect at all. For a product photo or a chat photo, looking closer is the obvious next wish, and that is the gap I want to close.

The smallest gesture that gives a useful result is a double tap that toggles between two sizes. A pinch with free panning is the richer choice, but panning a photo sideways competes directly with the horizontal drag the pager uses to turn pages, and settling that contest takes far more code. If the enlargement is anchored at the tapped point, the viewer reaches any detail by tapping on it, so panning is not essential. I go with a fixed factor of 2.5.

I scale the view itself through its scale and pivot properties and leave the image matrix alone. Scaling the view leaves the loading call unchanged and works whenever the image arrives, since the loader fills the same view either way. The cost is that the enlarged photo has only the pixels already loaded. If the loader shrinks photos to the view size, which it probably does, the result looks a little soft; that should be checked on a real device, but it still makes small things larger.

Detection belongs to the platform's GestureDetector, one per image, created as the page is made. Its listener has to return true from the down callback. Without that, the image declines the first touch, the rest of the gesture goes elsewhere and the double tap is never recognised. Accepting the down does not stop paging, because the pager can still take over once the finger moves far enough sideways.

The tapped point cannot be used blindly as the pivot. Take a view 1080 wide and 1920 high with a wide photo that occupies 1080 by 400 in the middle, from y 760 to y 1160. A double tap at y 0, in the empty band, would put the top of the photo at 760 times 2.5, which is 1900, leaving a strip of 20 pixels on screen. So I work out where the photo really sits, by mapping the drawable's bounds through the image matrix, and hold the pivot inside that rectangle. The same tap then pivots at y 760, and the photo runs from 760 to 1760, fully inside the height.

A tap on the photo itself is not altered by that limit. With the same sizes, a double tap at x 540, y 960 keeps exactly that point still, and the photo grows to 2700 wide, from x -810 to x 1890. Under the present code both of these taps do nothing. A second double tap returns the scale to 1, and the pivot then no longer matters.

Since images load asynchronously, a page can be double tapped while it is still empty. There is no drawable at that point and so no rectangle to hold the pivot in. I leave such a page alone and do not record it as zoomed. Otherwise the photo would appear already enlarged around an arbitrary place, and the next double tap would shrink it, which is the reverse of what the viewer expects.

Turning pages needs care as well. A scaled image reaches past its own page, so if it stayed enlarged during a swipe it would lie over the neighbouring photo, and on returning the viewer would find it still zoomed. I remember the one image that is zoomed and reset it as soon as the pager leaves its idle state. Waiting for the new page to be selected would be too late for the overlap. Reacting to every state other than idle, and not only to dragging, also covers a page change that begins without a finger, for example from a keyboard. One consequence is that a sideways drag on a lone chat photo also brings it back to normal size, which I find acceptable.

One field is enough for this state, because only the current page can be tapped. The reset clears it, so the activity does not keep hold of an image after the pager has moved on. The field also decides what a double tap means: if the tapped image is the remembered one it shrinks, otherwise it grows.

Back stays exactly as it is. The back button reaches onBackPressed through ViewClickDispatcher, and the result still carries the pager's current item under lastPosition. I considered letting Back undo the zoom first, but then a press would sometimes not leave the screen, and the viewer already has two ways to undo it. The chat side starts this activity with an intent, and nothing about its extras changes. The class comment gains a sentence on the gesture.

A test on a device or emulator should pin down a few things: a double tap on a loaded photo ends at scale 2.5 on both axes, and a second one ends at 1; a tap in the empty band sets the pivot on the photo's edge; an image without a drawable stays at scale 1; and a swipe away from a zoomed page returns it to 1. It should also confirm that lastPosition after zooming and swiping is still the page on screen.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,16 @@
 /**
  * The photos full screen: a product's media ("productId", from "position"), or one chat photo
  * ("photoUrl"). Back hands the page last shown to the product screen ("lastPosition").
+ * A double tap enlarges a photo around the tapped point, and another one restores it.
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ViewPager pager;
+
+    // The enlarged photo, or null while every photo has its normal size.
+    private ImageView zoomedImage;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
                 // The image loads into the view asynchronously, so a page can show empty until its
                 // image arrives.
                 ImageLoader.with(container.getContext()).load(urls.get(position)).into(image);
+                zoomOnDoubleTap(image);
                 container.addView(image);
                 return image;
             }
@@ -87,6 +98,15 @@
         });
         // Without a "position" extra the first photo opens.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged photo would lie over its neighbour while the pages move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
+        });
         findViewById(R.id.showPhotoBackBtn).setOnClickListener(new ViewClickDispatcher(this));
     }
 
@@ -98,4 +118,47 @@
         super.onBackPressed();
     }
 
+    private void zoomOnDoubleTap(ImageView image) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The image must accept the first touch to be sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (image == zoomedImage) {
+                    resetZoom();
+                } else {
+                    zoomIn(image, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void zoomIn(ImageView image, float tapX, float tapY) {
+        Drawable photo = image.getDrawable();
+        // The photo has not arrived yet, so there is nothing to enlarge.
+        if (photo == null) {
+            return;
+        }
+        // The pivot stays on the photo, so a tap beside it does not push it off the screen.
+        RectF shown = new RectF(photo.getBounds());
+        image.getImageMatrix().mapRect(shown);
+        image.setPivotX(Math.max(shown.left, Math.min(tapX, shown.right)));
+        image.setPivotY(Math.max(shown.top, Math.min(tapY, shown.bottom)));
+        image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+        zoomedImage = image;
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.animate().scaleX(1f).scaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
 }
